If the screen is recreated in the middle of a question, for example by rotating the device, every letter the player has already placed disappears. The question reloads with blank cells and a full tray, so the player has to drag every letter again, and the tray may come back in a different order. Progress on the current question should survive a recreation: the same tray, the same cells shown as correct, and the same count toward finishing. Restoring it must not change the score, and a question that was already finished must not be brought back.

Today `onRestoreInstanceState` moves the question number back by one and then forward by one, and calls `cargarPregunta()`. That method rebuilds everything from scratch. `vaciarPantalla` empties both cell lists and the panels, `numeroAciertos` goes back to 0, a new `BotonesTyping2` builds the tray, and `rellenarCasillas` pre-fills cells again. Nothing about which cells the player had already filled is kept, so a rotation in the middle of a question throws that work away.

The obvious fix is to save the correct answer cells and, after reloading, place a matching tray letter on each of them. I don't trust that approach. The tray comes from `botonesTyping.getBotonesTotales()`, and a typing tray is probably shuffled, so a second build can produce a different order. `rellenarCasillas` takes its letters from the end of the tray, so a different order can pre-fill different cells. The restored screen could then have the saved cells plus some new ones. It might even end up with every cell correct while no completion path runs, which would leave the player stuck.

So I also save the tray itself. On save I write the characters of `casillasCaracteresAmover`, in order. These are only real letters, because `generarBotonAmover` skips blank entries. I also write the question number. On restore, `cargarPregunta` gets an overload that takes that list, and `generarBotonAmover` builds the tray from it instead of from `botonesTyping`. The tray tags are indices into `casillasCaracteresAmover`, so the same list gives the same tags. `rellenarCasillas` then walks the same letters from the end and pre-fills the same cells. The no-argument `cargarPregunta()` stays, so the animation listener and `onCreate` keep working unchanged. `botonesTyping` is still built in every case, because the hint and the image names depend on it.

For the placements I record every call to `casillaAcertada` as a pair: the tray index and the answer index. The pairs go into two parallel lists, cleared in `vaciarPantalla` together with the cell lists, so no pair outlives its question. Pre-filled placements are recorded too. Keeping them apart from the player's drops is unnecessary, because on replay they find their answer cell already correct after `rellenarCasillas` has run, and they are skipped. Replay goes through `casillaAcertada` itself. That turns the cell green with the tray letter's `_verde` image, removes the button from the tray panel and raises `numeroAciertos`, which is exactly what a drop does. It also records the pair again, so a second rotation keeps the progress.

Replay never touches `examen`. It does not call `addPreguntaAcertada`, `addPreguntaFallada` or `actualizarResultados`, and it starts no character animation, so restoring leaves the score alone. Whether the question was already marked failed depends on `examen.isFallo`. That state is kept outside this progress and probably comes back through the base class, which still has to be checked.

The question number decides whether the saved state applies. `onRestoreInstanceState` computes the number before `cargarPregunta`, because `cargarPregunta` calls `disminuirNumeroPregunta` when the exam is finished, and a later comparison would not match. If the exam is finished I skip restoring. If the number differs, or no tray list was saved, I call the plain `cargarPregunta()` and everything behaves as it does now. I read the number with `getInt` and a default of -1. By that point `aumentarNumeroPregunta` has run, so the real number is at least 1 and a missing key can never match.

One case needs care. When the last cell is filled, `comprobar` calls `aumentarNumeroPregunta` right away and only reloads after the one-second `TranslateAnimation`. If the state is saved during that pause, the number already points to the next question while the cells belong to the finished one. For that reason `onSaveInstanceState` writes nothing when `numeroAciertos >= casillasCaracteresRespuesta.size()`. The restored screen then simply loads the next question fresh, which is what the pause was leading to anyway.

Each replayed pair is checked before use. Both indices must be in range, the answer cell must not already be correct, and the tray button must still be in the tray. I test that last point with `getParent()` on the button, since `casillaAcertada` removes the button from `stackPanelLetrasAMover` but keeps it in the list. The characters must also match without regard to case, as `comprobar` compares them. Finally, a pair is skipped if applying it would bring `numeroAciertos` up to the number of cells. With a rebuilt tray that should never happen, because the saved state was incomplete. If it did happen, it would finish a question with nobody advancing it, so refusing is the safer choice.

Here is an example. Take a typing question whose first answer is "CASA" and whose second answer is empty. `rellenarCasillas` pre-fills 4/6 = 0 letters. Suppose the tray holds A, S, C, A and then filler, and the player drops the C at tray index 2 onto cell 0 and the A at tray index 0 onto cell 1. `numeroAciertos` is now 2. Under the current code, a rotation reloads the question with four blank cells, a possibly reordered tray and `numeroAciertos` 0. Under the new code the bundle holds the question number, the tray letters and the pairs (2, 0) and (0, 1). The tray is rebuilt in the same order, both pairs pass the checks, cells 0 and 1 turn green, those two buttons leave the tray, and `numeroAciertos` is 2 again. Two more correct drops finish the question, as before.

Now take a completar-palabra question where every tray letter is pre-filled and then the first underscore cell is marked failed. In that mode `numeroAciertos` ends one below the number of correct cells. The same tray produces the same pre-fills and the same decrement, the recorded pre-fill pairs are skipped because their cells are already correct, and only the player's own drops are replayed. The count therefore ends where it was at save time.

The save hook is a new `onSaveInstanceState` that calls super first, so whatever the base activity saves is unaffected. It is declared protected, matching `onRestoreInstanceState` in this class. The keys carry a prefix of their own, so they should not collide with anything the base writes. No existing stored format or protocol changes.

Several comments now need rewording. The doc of `numeroAciertos` should mention the rebuild through `casillaAcertada`. The doc of `vaciarPantalla` should mention the placement record. The doc of `cargarPregunta` should explain the tray parameter. `generarBotonAmover` takes a parameter now, and its tag comment still holds.

A test should pin down the following. After rotating mid-question, the same cells are green, the same tray buttons are gone, and one drop per remaining cell finishes the question. A rotation during the completion pause loads the next question with blank cells. A finished exam restores nothing. Restoring never changes the right or wrong counts, and a question that already had a wrong drop is still not counted as right when it is completed after the rotation.

@@ -57,10 +57,28 @@
     private int tamanoBoton;
     /**
      * Number of answer cells marked correct. It is compared with
-     * casillasCaracteresRespuesta.size() to detect a completed question, and rellenarCasillas can
-     * lower it by one.
+     * casillasCaracteresRespuesta.size() to detect a completed question, rellenarCasillas can
+     * lower it by one, and it is rebuilt through casillaAcertada when a recreated screen gets
+     * its placed letters back.
      */
     private int numeroAciertos;
+
+    /**
+     * Keys of the saved state that lets the question in progress survive a recreation, such as a
+     * rotation. The question number ties the tray and the placements to one question.
+     */
+    private static final String CLAVE_NUMERO_PREGUNTA_EN_CURSO = "rellenarPalabra.numeroPreguntaEnCurso";
+    private static final String CLAVE_LETRAS_BANDEJA = "rellenarPalabra.letrasBandeja";
+    private static final String CLAVE_POSICIONES_AMOVER = "rellenarPalabra.posicionesAmover";
+    private static final String CLAVE_POSICIONES_RESPUESTA = "rellenarPalabra.posicionesRespuesta";
+
+    /**
+     * Every letter placed on the current question, pre-filled or dropped, in the order it was
+     * placed: the tray index in posicionesAmoverColocadas and the answer cell at the same position
+     * in posicionesRespuestaColocadas. Both are emptied with the screen.
+     */
+    private List<Integer> posicionesAmoverColocadas = new ArrayList<>();
+    private List<Integer> posicionesRespuestaColocadas = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajesJuegos) {
         super.onCreate(savedInstanceState, parametrosApp, personajesJuegos, null, R.layout.activity_rellenar_palabra);
@@ -143,10 +161,20 @@
 
 
     /**
+     * Rebuilds the whole screen for the current question with the tray that botonesTyping offers.
+     */
+    private void cargarPregunta() {
+        cargarPregunta(null);
+    }
+
+    /**
      * Rebuilds the whole screen for the current question. rellenarPalabra must exist before
-     * getTamanoBoton, and both cell lists must be filled before rellenarCasillas.
-     */
-    private void cargarPregunta() {
+     * getTamanoBoton, and both cell lists must be filled before rellenarCasillas. When
+     * letrasBandeja is not null, the tray is built from those letters in that order instead of
+     * the ones botonesTyping offers, so a recreated screen gets the same tray tags back and
+     * rellenarCasillas pre-fills from the same letters.
+     */
+    private void cargarPregunta(List<String> letrasBandeja) {
         reiniciarPantalla();
 
         if (!examen.isTerminado()) {
@@ -194,7 +222,7 @@
         generarPalabra(rellenarPalabra.getCaracteresPalabraRespuesta03(), stackPanelPalabraRespuesta03, rellenarPalabra.getCaracteresPalabraRespuesta01().length() + rellenarPalabra.getCaracteresPalabraRespuesta02().length());
         generarPalabra(rellenarPalabra.getCaracteresPalabraRespuesta04(), stackPanelPalabraRespuesta04, rellenarPalabra.getCaracteresPalabraRespuesta01().length() + rellenarPalabra.getCaracteresPalabraRespuesta02().length() + rellenarPalabra.getCaracteresPalabraRespuesta03().length());
 
-        generarBotonAmover();
+        generarBotonAmover(letrasBandeja);
 
         rellenarCasillas();
     }
@@ -257,7 +285,8 @@
     }
 
     /**
-     * Both lists start empty again, so tags numbered from 0 keep matching list indices.
+     * Both cell lists and the record of placed letters start empty again, so tags numbered from 0
+     * keep matching list indices and no placement outlives its question.
      */
     private void vaciarPantalla() {
         stackEncabezadoPregunta.removeAllViews();
@@ -269,6 +298,8 @@
         casillasCaracteresRespuesta = new ArrayList<>();
         stackPanelLetrasAMover.removeAllViews();
         casillasCaracteresAmover = new ArrayList<>();
+        posicionesAmoverColocadas = new ArrayList<>();
+        posicionesRespuestaColocadas = new ArrayList<>();
     }
 
     private void generarEnunciadoTermino() {
@@ -394,10 +425,21 @@
             return (tamanoCalculado<=TAMANO_BOTON_POR_DEFECTO ? tamanoCalculado : TAMANO_BOTON_POR_DEFECTO);
     }
 
-    private void generarBotonAmover() {
-
-        for (int p = 0; p < botonesTyping.numeroBotonesTotales(); p++) {
-            String letra = botonesTyping.getBotonesTotales().get(p);
+    /**
+     * Builds the tray. letrasBandeja, when not null, replaces the letters botonesTyping offers;
+     * it holds only real letters, as saved from casillasCaracteresAmover.
+     */
+    private void generarBotonAmover(List<String> letrasBandeja) {
+
+        List<String> letras = letrasBandeja;
+        if (letras == null) {
+            letras = new ArrayList<>();
+            for (int p = 0; p < botonesTyping.numeroBotonesTotales(); p++) {
+                letras.add(botonesTyping.getBotonesTotales().get(p));
+            }
+        }
+
+        for (String letra : letras) {
 
             // Blank entries get no button, so tray tags count only real letters.
             if (!letra.trim().equals("")) {
@@ -437,7 +479,95 @@
 
             examen.aumentarNumeroPregunta();
 
-            cargarPregunta();
+            // The saved tray and placements are used only if they belong to the question about to
+            // be loaded. The check comes before cargarPregunta, which can move the number back.
+            ArrayList<String> letrasBandejaGuardadas = null;
+            if (!examen.isTerminado()
+                    && savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA_EN_CURSO, -1) == examen.getNumeroPreguntaActual()) {
+                letrasBandejaGuardadas = savedInstanceState.getStringArrayList(CLAVE_LETRAS_BANDEJA);
+            }
+
+            if (letrasBandejaGuardadas != null) {
+                cargarPregunta(letrasBandejaGuardadas);
+                restaurarCasillasColocadas(savedInstanceState);
+            } else {
+                cargarPregunta();
+            }
+        }
+    }
+
+    /**
+     * Saves the tray and the letters placed so far, so a recreated screen continues the same
+     * question instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished question is not kept: its number has already moved on during the pause
+        // before the next question loads, so the saved cells would belong to the wrong question.
+        if (casillasCaracteresRespuesta == null || casillasCaracteresAmover == null
+                || numeroAciertos >= casillasCaracteresRespuesta.size()) {
+            return;
+        }
+
+        ArrayList<String> letrasBandeja = new ArrayList<>();
+        for (CasillaCaracter casilla : casillasCaracteresAmover) {
+            letrasBandeja.add(casilla.getCaracter());
+        }
+
+        int[] posicionesAmover = new int[posicionesAmoverColocadas.size()];
+        int[] posicionesRespuesta = new int[posicionesRespuestaColocadas.size()];
+        for (int i = 0; i < posicionesAmover.length; i++) {
+            posicionesAmover[i] = posicionesAmoverColocadas.get(i);
+            posicionesRespuesta[i] = posicionesRespuestaColocadas.get(i);
+        }
+
+        outState.putInt(CLAVE_NUMERO_PREGUNTA_EN_CURSO, examen.getNumeroPreguntaActual());
+        outState.putStringArrayList(CLAVE_LETRAS_BANDEJA, letrasBandeja);
+        outState.putIntArray(CLAVE_POSICIONES_AMOVER, posicionesAmover);
+        outState.putIntArray(CLAVE_POSICIONES_RESPUESTA, posicionesRespuesta);
+    }
+
+    /**
+     * Places the saved letters again, in their original order, through casillaAcertada. The score
+     * is not touched. Pairs already placed by rellenarCasillas, out of range, whose tray letter
+     * is gone or whose letters do not match are skipped, and no pair may complete the question,
+     * since nothing would then advance it.
+     */
+    private void restaurarCasillasColocadas(Bundle savedInstanceState) {
+        int[] posicionesAmover = savedInstanceState.getIntArray(CLAVE_POSICIONES_AMOVER);
+        int[] posicionesRespuesta = savedInstanceState.getIntArray(CLAVE_POSICIONES_RESPUESTA);
+        if (posicionesAmover == null || posicionesRespuesta == null) {
+            return;
+        }
+
+        int numeroParejas = Math.min(posicionesAmover.length, posicionesRespuesta.length);
+        for (int i = 0; i < numeroParejas; i++) {
+            int posicionAmover = posicionesAmover[i];
+            int posicionRespuesta = posicionesRespuesta[i];
+
+            if (posicionAmover < 0 || posicionAmover >= casillasCaracteresAmover.size()
+                    || posicionRespuesta < 0 || posicionRespuesta >= casillasCaracteresRespuesta.size()) {
+                continue;
+            }
+
+            CasillaCaracter casillaAmover = casillasCaracteresAmover.get(posicionAmover);
+            CasillaCaracter casillaRespuesta = casillasCaracteresRespuesta.get(posicionRespuesta);
+
+            // A tray button without a parent has already been placed.
+            if (casillaRespuesta.isAcertado() || casillaAmover.getImage().getParent() == null) {
+                continue;
+            }
+            // Compared case-insensitively, as comprobar does.
+            if (!casillaAmover.getCaracter().toUpperCase().equals(casillaRespuesta.getCaracter().toUpperCase())) {
+                continue;
+            }
+            if (numeroAciertos + 1 >= casillasCaracteresRespuesta.size()) {
+                continue;
+            }
+
+            casillaAcertada(casillaAmover.getImage(), casillaRespuesta.getImage(), posicionAmover, posicionRespuesta);
         }
     }
 
@@ -516,6 +646,10 @@
         botonDropTarget.setBackgroundResource(idDrawable);
 
         numeroAciertos++;
+
+        // Recorded so that onSaveInstanceState can hand the placement to a recreated screen.
+        posicionesAmoverColocadas.add(posicionBotonArrastrado);
+        posicionesRespuestaColocadas.add(posicionBotonDockingTarget);
     }
 
     /**
